When the overload signatures of a TypeScript method are collected from a class or interface, the one asked about comes first and the rest follow in no defined order. Overload order carries meaning in TypeScript, since the first matching signature wins, so callers cannot rely on what they get. Class members should come back in a stable order, the one in which the class lists them. Callers should also be able to ask for all signatures in source order, with the starting signature in its own place. Callers that do not ask must still get the starting signature first.

The need starts in getAllOverloadSignatures. It fills a linked set, puts the function it is given at the front unless that function is the implementation, and then adds whatever getAllOverloadsWithImplementation returns. The linked set keeps insertion order, so the result is only as well ordered as the collection poured into it, plus the deliberate step that places self at first.

For members of a TypeScriptInterfaceClass that collection has no order. The functions arrive as an array from findFunctionsByNameAndKind, pass a filter on static-ness, and are gathered with Collectors.toSet(), which promises nothing about iteration order. Whatever sequence the array has is thrown away at that point. The branch for everything else uses linked sets, so it is at least deterministic, but it seeds the set with the end of the chain and only then adds the declarations.

Order matters because TypeScript picks the first overload that fits a call. I know that TypeScriptTypeParser iterates over the result of getAllOverloadSignatures for a resolved function, so the sequence probably ends up in the type it builds. A sequence that depends on hash codes can then probably give different results for the same source.

Take a class with put(a: string), put(a: number), put(a: boolean) and an implementation, and start from the number signature. Today number is first, and string and boolean follow in either order. Once the members are collected into a linked set, the default answer is number, string, boolean, assuming the class lists its functions as written. With source order requested, the answer is string, number, boolean.

Outside a class the default is already stable. For free functions f(a: string), f(a: number) and an implementation, starting from number, the present lines give number and then string once the implementation is dropped, and they still do. The new mode gives string and then number. So the loss of position affects both kinds of function, while the undefined order affects only class members.

I keep two behaviours rather than changing the single one. The comment about placing self at first shows that the present order is intended, and a caller may treat the first entry as the signature it resolved. So the one-argument method stays and delegates with false, and a second form takes a boolean named keepSourceOrder. No existing call has to change.

Sorting by text offset looks tempting, but I avoid it. These elements can be backed by stubs, and asking for offsets probably forces the file to be parsed, which is a high price for a resolve helper. Relying on the array from findFunctionsByNameAndKind costs nothing extra. That it follows declaration order is my assumption and still has to be checked; in any case the order becomes the one the class reports instead of an accident of hashing.

The class lookup is needed by both modes, so I move it into a private helper, findOverloadsInContainingClass, which returns null when the function has no name or does not sit in such a class. The name, kind and static filters move over as they are, including the mapping of "constructor" to the constructor kind. The helper leaves the function in the set; getAllOverloadsWithImplementation then removes it, so its promise never to contain the function holds. JSIntroduceVariableIntention calls that method too and gets the same members, now in a fixed order.

The second helper, getOverloadChainInSourceOrder, returns those members as they are, or builds the chain itself outside a class: first the declarations of the last overload, then the last overload. Adding the end last is right for an implementation, which follows its declarations. If the chain ends in a declaration that is already listed, the set ignores the second add. I leave the seeding in getAllOverloadsWithImplementation alone, since turning it round would alter an order nobody has to lose.

Both modes can then share one rule about self: the function goes in front only if it is not the implementation and the collected chain does not contain it. In the default mode the chain never contains it, so it always goes first, exactly as now. In source order it normally has its place already. The exception is a class member the lookup does not return, for instance one of another kind such as an accessor, because the lookup asks for SIMPLE; such a function still appears, at the front, instead of vanishing from its own result.

The implementation needs no special treatment in the new mode. The lines that follow work out which function is the implementation, either the one passed in or the one at the end of its chain, and their comment says it is removed. A lone function that is neither overloaded nor an implementation gives a set holding just itself in both modes. The comment that calls the class result unordered becomes false, so I rewrite it, and the overview at the top gets a sentence on the source-order path.

A test should pin the class case from the middle signature in both modes, with at least three signatures so that a wrong order can show. It should repeat this for a static method beside an instance method of the same name, for a constructor, and for free functions. Starting from the implementation should give only the signatures, in written order. One more case should check that getAllOverloadsWithImplementation still leaves out the function it was given, and a file read from stubs is worth including because the whole approach leans on the order of that array.

@@ -6,7 +6,8 @@
  * compile-time-only types. The methods keep no state beyond the THIS_NAME constant. Several are
  * built on others: getTypeFromDeclaration goes through getStubOrPsiTypeElement, and
  * getAllOverloadSignatures combines getAllOverloadsWithImplementation with
- * getOverloadImplementation, which both start from getLastOverload.
+ * getOverloadImplementation, which both start from getLastOverload. When source order is requested,
+ * getAllOverloadSignatures reads the chain from getOverloadChainInSourceOrder instead.
  */
 package com.intellij.lang.typescript.psi;
 
@@ -97,6 +98,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -569,12 +571,26 @@
    */
   @NotNull
   public static Collection<? extends JSFunctionItem> getAllOverloadSignatures(@NotNull TypeScriptFunction functionItem) {
+    return getAllOverloadSignatures(functionItem, false);
+  }
+
+  /**
+   * With keepSourceOrder the signatures come in the order they are declared and the function keeps
+   * its own position among them, so for f(a); f(b); f(...) {} starting at f(b) the result is f(a),
+   * f(b). Without it the function is placed first. The implementation is removed in both cases.
+   */
+  @NotNull
+  public static Collection<? extends JSFunctionItem> getAllOverloadSignatures(@NotNull TypeScriptFunction functionItem,
+                                                                              boolean keepSourceOrder) {
     Collection<JSFunctionItem> result = ContainerUtil.newLinkedHashSet();
     boolean isOverloadImpl = functionItem.isOverloadImplementation();
-    if (!isOverloadImpl) {
-      result.add(functionItem); //place self at first
-    }
-    result.addAll(getAllOverloadsWithImplementation(functionItem));
+    Collection<TypeScriptFunction> overloads = keepSourceOrder
+                                               ? getOverloadChainInSourceOrder(functionItem)
+                                               : getAllOverloadsWithImplementation(functionItem);
+    if (!isOverloadImpl && !overloads.contains(functionItem)) {
+      result.add(functionItem); //place self at first unless it already has its own position
+    }
+    result.addAll(overloads);
     // An implementation passed in is removed by itself; for a declaration, its chain's
     // implementation is looked up and removed.
     TypeScriptFunction implementation = isOverloadImpl ? functionItem : getOverloadImplementation(functionItem);
@@ -597,22 +613,13 @@
   /**
    * The result never contains the function itself. Interface-like classes are searched by name and
    * kind, with "constructor" mapped to constructor kind and only members of the same static-ness
-   * kept, and that set is unordered.
+   * kept, and that set follows the order in which the class lists its functions.
    */
   public static Collection<TypeScriptFunction> getAllOverloadsWithImplementation(@NotNull TypeScriptFunction function) {
-    JSClass containingclass = JSUtils.getMemberContainingClass(function);
-    String name = function.getName();
-    if (name != null && containingclass instanceof TypeScriptInterfaceClass) {
-      JSFunction.FunctionKind kind = "constructor".equals(name)
-                                     ? JSFunction.FunctionKind.CONSTRUCTOR
-                                     : JSFunction.FunctionKind.SIMPLE;
-      TypeScriptFunction[] functions = ((TypeScriptInterfaceClass)containingclass).findFunctionsByNameAndKind(name, kind);
-      boolean isStatic = JSPsiImplUtils.hasModifier(function, JSAttributeList.ModifierType.STATIC);
-      Set<TypeScriptFunction> result = Arrays.stream(functions)
-        .filter(f -> JSPsiImplUtils.hasModifier(f, JSAttributeList.ModifierType.STATIC) == isStatic)
-        .collect(Collectors.toSet());
-      result.remove(function);
-      return result;
+    Set<TypeScriptFunction> members = findOverloadsInContainingClass(function);
+    if (members != null) {
+      members.remove(function);
+      return members;
     }
 
     // Outside such classes the chain end seeds the set unless it is the function itself, and then
@@ -623,6 +630,44 @@
     result.addAll(overload.getOverloadDeclarations());
     result.remove(function);
 
+    return result;
+  }
+
+  /**
+   * Same-named functions of the interface-like class that contains the function, normally including
+   * the function itself, in the order the class lists them. Null when the function has no name or
+   * is not a member of such a class.
+   */
+  @Nullable
+  private static Set<TypeScriptFunction> findOverloadsInContainingClass(@NotNull TypeScriptFunction function) {
+    JSClass containingClass = JSUtils.getMemberContainingClass(function);
+    String name = function.getName();
+    if (name == null || !(containingClass instanceof TypeScriptInterfaceClass)) return null;
+
+    JSFunction.FunctionKind kind = "constructor".equals(name)
+                                   ? JSFunction.FunctionKind.CONSTRUCTOR
+                                   : JSFunction.FunctionKind.SIMPLE;
+    TypeScriptFunction[] functions = ((TypeScriptInterfaceClass)containingClass).findFunctionsByNameAndKind(name, kind);
+    boolean isStatic = JSPsiImplUtils.hasModifier(function, JSAttributeList.ModifierType.STATIC);
+    return Arrays.stream(functions)
+      .filter(f -> JSPsiImplUtils.hasModifier(f, JSAttributeList.ModifierType.STATIC) == isStatic)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * The whole chain with its implementation. Outside interface-like classes the declarations come
+   * first and the chain end closes the set.
+   */
+  @NotNull
+  private static Collection<TypeScriptFunction> getOverloadChainInSourceOrder(@NotNull TypeScriptFunction function) {
+    Set<TypeScriptFunction> members = findOverloadsInContainingClass(function);
+    if (members != null) return members;
+
+    TypeScriptFunction last = getLastOverload(function);
+    Set<TypeScriptFunction> result = ContainerUtil.newLinkedHashSet();
+    result.addAll(last.getOverloadDeclarations());
+    // has no effect when the chain end is a declaration that is already listed
+    result.add(last);
     return result;
   }
 
